The balance chart cannot show an overdrawn account properly. The y axis always starts at zero, so any day with a negative balance falls below the visible area and the line just disappears off the bottom. The label step is chosen from the maximum balance only, so a deep overdraft next to a small credit gets far too many tick labels. Negative axis labels also skip the k/M shortening that positive ones get. Negative balances should be plotted and labelled as clearly as positive ones. Charts with no negative balance should look exactly as they do now.

The left axis in onCreateView gets its ceiling from Utility.compareMaxValueAndReturnMax and its floor from a hard-coded y_axis.setAxisMinimum(0f). The comment above the ceiling says so plainly: the axis always starts at 0. The entries that getEntries builds, however, take the balance straight from each row as the y value, with no clamping. A balance of -2500 therefore becomes an Entry whose y sits below the axis minimum. The chart clips drawing to its content area, so the segment to that point runs off the bottom edge and the point itself cannot be seen or tapped.

The granularity has the same blind spot. compareMaxVal comes from the rounded maximum balance, and the four bands (100, 1000, 10000, 100000) are picked from it alone. If the maximum is 4500 and the lowest balance is -250000, the step is 1000. Once the floor is lowered to make room for the overdraft, that step would ask for hundreds of tick labels.

The label formatter is the third part. Its branch test is `value < 1000`, which is true for every negative number, so -25000 is printed raw as "-25000.0" while 25000 becomes "25.0 k". On an axis that spans both signs this looks inconsistent.

The fix should follow the data, so I need the lowest balance that will actually be plotted. GraphResponseDetail has a maximum balance, and I cannot rely on a matching minimum being present or being computed over the same rows. The safe source is the balance list itself, filtered exactly as getEntries filters it: a row counts only if both day and balance are non-null, and the balance is converted with the same Float.parseFloat(String.valueOf(...)). Because the entries list is only filled later in setData, I cannot read the computed entries during axis setup without reordering the whole method. A small private getLowestBalance that walks the list is simpler. It starts from 0 and only moves down, so it returns 0 whenever nothing is negative. That keeps the positive-only case on the old path.

For the step, I take the larger of the absolute rounded maximum and the absolute rounded lowest balance. I feed that through the same four thresholds with the same `<=` comparisons, now moved into getAxisGranularity so the floor calculation can reuse the chosen value. The lowest balance goes through Math.round before the comparison, so it gets the same rounding that compareMaxVal gets through "%.0f". A lowest of -999.6 then lands in the first band, just as a maximum of 999.6 does. When nothing is negative, the lowest-balance term is 0 and the magnitude is just |compareMaxVal|. For the non-negative maxima the comparisons see, that is compareMaxVal itself, so today's step is unchanged.

For the floor, getAxisFloor returns 0 when the lowest balance is not negative. Otherwise it returns Math.floor(lowest / granularity) * granularity, the next multiple of the step at or below the lowest balance. Snapping to a step multiple keeps the bottom label on the same grid as the others instead of an arbitrary figure like -2437. It also leaves a bit of room below the deepest point, which keeps it tappable. When the lowest balance is already an exact multiple, the point sits on the bottom line. That matches how the ceiling side treats a balance exactly at the maximum, so I accept it.

One alternative is to use the chart's own auto-range for the minimum, by not setting it at all. That would shift the floor off zero even for all-positive accounts and change every chart that works today, so I reject it. Another is to set the minimum to the raw lowest balance. That puts a point on the edge and gives an unlabelled bottom value. Snapping avoids both.

When the floor does drop below zero, the zero level is no longer the bottom edge, and a reader can easily miss where the account went into overdraft. So I turn on the axis zero line in that case only, using the same colorGreyDark already used for the axis line. For all-positive charts the zero line stays off, and the bottom of the axis is still 0.

The formatter change is small. I compute the magnitude with Math.abs and use it for both the `< 1000` test and the logarithm. I still divide the signed value by the power of 1000, so the sign is kept in the result. Values whose magnitude is under 1000 still print as "" + value, so "-500.0" and "500.0" look the same as before. Positive values take exactly the same path as before because Math.abs leaves them unchanged. The comment with the 25000 and 2500000 examples stays true, and I add the negative example.

Here is a worked case. Take a maximum of 4500 with balances dipping to -2500. Today the floor is 0, the step is 1000, and the -2500 point is clipped out of view. With the new lines, lowestBalance is -2500 and the magnitude is max(4500, 2500) = 4500, so the step is still 1000. The floor is floor(-2.5) * 1000 = -3000. The bottom label reads "-3.0 k" where the old formatter would have written "-3000.0", and a zero line marks the crossing.

A second case: the maximum is 4500 and the lowest balance is -250000. The magnitude becomes 250000, which is past the 100000 band, so the step is 100000. The floor is floor(-2.5) * 100000 = -300000, and the labels come out as "-300.0 k", "-200.0 k" and so on. For an account whose balances never go negative, getLowestBalance returns 0, the magnitude is compareMaxVal, the floor is 0 and no zero line is drawn. That is the same configuration the chart gets today.

I leave the ceiling alone. Utility.compareMaxValueAndReturnMax gets the same string as before. Whether it copes sensibly when every balance is negative, and so the maximum is negative, still has to be checked separately. Changing it here without knowing its contract could break the positive case. The comment above the ceiling claims the floor is always zero, so I rewrite it, and I update the step comment to say the step now comes from the larger magnitude.

I expect nothing else to need changing. setData and the marker read the entries as they are. refreshContent prints e.getY(), which already shows a negative balance correctly. changeOpeaningClosingBalanceVisiblity and newInstance are untouched, so the home screen's calls behave as before.

A test should pin four things. With all-positive balances, the axis minimum is 0, the granularity matches the old bands (4500 gives 1000, 250000 gives 100000), and no zero line is drawn. With a lowest balance of -2500 and a maximum of 4500, the minimum is -3000 with step 1000. With -250000 and 4500, the step is 100000 and the floor is -300000. For the formatter, 25000 gives "25.0 k", -25000 gives "-25.0 k" and -500 gives "-500.0". It is also worth covering a row with a null balance but a very negative value elsewhere, to confirm that only non-null rows decide the floor.

@@ -171,7 +171,7 @@
         y_axis.setDrawAxisLine(true);
         y_axis.setTextColor(Color.BLACK);
         // The axis ceiling is derived by Utility from the maximum balance passed as a string; the
-        // floor is pinned to zero below, so the axis always starts at 0.
+        // floor is zero unless a plotted balance is negative, in which case it is lowered below.
         y_axis.setAxisMaximum(Float.valueOf(Utility.compareMaxValueAndReturnMax(String.valueOf(details.getMaximumBalance()))));
 
         // round the maximum balance to a whole number to pick the axis granularity
@@ -181,18 +181,24 @@
         // for example, 999.6 formats as "1000" and so falls in the first band.
         long compareMaxVal = Long.parseLong(format_maximum_balance);
 
-        y_axis.setAxisMinimum(0f);
+        // The lowest balance that will be plotted; it is below zero only for an overdrawn day.
+        float lowestBalance = getLowestBalance(details);
+
+        // Picks the label step from whichever is larger in size, the maximum or the lowest
+        // balance: for example, a maximum of 4500 gives a step of 1000, and 250000 gives a step
+        // of 100000; a maximum of 4500 with a lowest balance of -250000 also gives 100000.
+        long compareMagnitude = Math.max(Math.abs(compareMaxVal), Math.abs((long) Math.round(lowestBalance)));
+        float granularity = getAxisGranularity(compareMagnitude);
+
+        // The floor stays at zero when no balance is negative; otherwise it is the next multiple
+        // of the step at or below the lowest balance, so overdrawn days are not cut off.
+        y_axis.setAxisMinimum(getAxisFloor(lowestBalance, granularity));
         y_axis.setGranularityEnabled(true);
-        // Picks the label step from the size of the maximum: for example, a maximum of 4500 gives
-        // a step of 1000, and 250000 gives a step of 100000.
-        if (compareMaxVal <= 1000) {
-            y_axis.setGranularity(100f);
-        } else if (compareMaxVal <= 10000) {
-            y_axis.setGranularity(1000f);
-        } else if (compareMaxVal <= 100000) {
-            y_axis.setGranularity(10000f);
-        } else {
-            y_axis.setGranularity(100000f);
+        y_axis.setGranularity(granularity);
+        if (lowestBalance < 0f) {
+            // mark where the balance crosses from credit into overdraft
+            y_axis.setDrawZeroLine(true);
+            y_axis.setZeroLineColor(ContextCompat.getColor(requireContext(), R.color.colorGreyDark));
         }
 
         y_axis.setDrawGridLines(true);
@@ -204,13 +210,16 @@
 
             @Override
             public String getFormattedValue(float value) {
-                // Values under 1000 are shown as they are; larger ones are scaled by powers of
-                // 1000. For example, 25000 gives exp = floor(log 25000 / log 1000) = 1, so it is
-                // shown as "25.0 k", and 2500000 gives exp 2, shown as "2.5 M".
-                if (value < 1000)
+                // Values whose size is under 1000 are shown as they are; larger ones are scaled by
+                // powers of 1000, judged on the size so that negative balances get the same
+                // suffixes. For example, 25000 gives exp = floor(log 25000 / log 1000) = 1, so it
+                // is shown as "25.0 k", -25000 is shown as "-25.0 k", and 2500000 gives exp 2,
+                // shown as "2.5 M".
+                float magnitude = Math.abs(value);
+                if (magnitude < 1000)
                     return "" + value;
                 else {
-                    int exp = (int) (Math.log(value) / Math.log(1000));
+                    int exp = (int) (Math.log(magnitude) / Math.log(1000));
                     return String.format("%.1f %c",
                             value / Math.pow(1000, exp),
                             "kMBTPE".charAt(exp - 1));
@@ -306,6 +315,50 @@
         }
         return mutiDates;
 
+    }
+
+    /**
+     * Returns the lowest balance among the rows that getEntries plots, using the same null checks
+     * and conversion, or 0 when none is negative, so the axis floor only moves below zero for an
+     * overdrawn day.
+     */
+    private float getLowestBalance(GraphResponseDetail data) {
+        float lowest = 0f;
+        for (int i = 0; i < data.getBalanceList().size(); i++) {
+            if (data.getBalanceList().get(i).getDay() != null && data.getBalanceList().get(i).getBalance() != null) {
+                float balance = Float.parseFloat(String.valueOf(data.getBalanceList().get(i).getBalance()));
+                if (balance < lowest) {
+                    lowest = balance;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Picks the y axis label step from the size of the largest balance to show, using the same
+     * bands for credit and overdraft.
+     */
+    private float getAxisGranularity(long magnitude) {
+        if (magnitude <= 1000) {
+            return 100f;
+        } else if (magnitude <= 10000) {
+            return 1000f;
+        } else if (magnitude <= 100000) {
+            return 10000f;
+        }
+        return 100000f;
+    }
+
+    /**
+     * Returns 0 when the lowest balance is not negative; otherwise the next multiple of the step
+     * at or below it. For example, -2500 with a step of 1000 gives -3000.
+     */
+    private float getAxisFloor(float lowestBalance, float granularity) {
+        if (lowestBalance >= 0f) {
+            return 0f;
+        }
+        return (float) (Math.floor(lowestBalance / granularity) * granularity);
     }
 
     @Override
